The sales analysis screen forgets its state whenever it is rebuilt, for example after a rotation or when the system restores the app. The title goes back to the 30-day text, the chosen analysis cycle is dropped, the opened detail rows close, and the figures stay empty until a new load returns. Someone reading a 15-day analysis ends up on a different period without having asked for it. The screen should come back with the same title, cycle, open or closed detail rows, and last shown figures with their rise or fall marks, then refresh as it does now.

The screen has four pieces of state that a user can see or cause: the title above the figures, the analysis cycle behind them, whether the detail rows are open, and the figures with their rise or fall marks. At the moment none of them outlives the fragment instance. The open flag is a plain field starting at false, the title goes straight into a text view, the cycle goes straight to the presenter, and every figure goes straight into its views.

The rebuild path makes this worse than merely blank. setupAnalysisDay always computes the default title, and initData always creates a new SaleAnalysisPresenter that nobody tells about an earlier cycle. The host passes a title built with "15" and calls setAnalysis_cycle("3"), most likely as one choice by the user. After recreation both are gone, and the next resume loads whatever cycle a new presenter starts with.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, a restored fragment is a new instance, so the state has to travel through the saved instance bundle. When the fragment only loses its view, the instance may live on, and its fields are then newer than any bundle. Reading the bundle in onCreate settles this, because onCreate runs once per instance. Reading it in initView would risk putting older values over newer ones.

So the fragment itself becomes the holder of the state, and the views are drawn from it. I add fields for the title, the cycle and the figures beside the existing open flag, write all four in onSaveInstanceState, and read them in onCreate. initView and initData then apply whatever is held. Since the writing side reads fields and never views, saving also works when the view is already gone.

The figures are the bulk of the work. There are fifteen setters, each with its own copy of the same steps: find the text view if the field is null, set the text, perhaps find an icon, then apply a mark. Adding a store step to each and a matching replay step elsewhere would mean thirty spots to keep in line. I prefer a small table, one entry per figure, naming its text view, its icon if any, and its kind of mark. One method stores and draws, and the replay loops over the same table.

The three kinds of mark follow what the setters do today. The operating rows use the circle icon through setCircleGrowth. The money, quantity and order figures go through setGrowthText, with an icon for the current value and none for the previous value or the growth rate. The sale box figure has text only. With the table, setGrowthTextColor has no remaining use, because passing a null icon to setGrowthText is exactly what it did, so I remove it.

The previous quantity is the one figure with an extra effect: its setter also forces the view visible on every call. A replay that restored only the text could leave that value hidden, so the visibility step belongs in the shared drawing code. It applies to that single figure and to no other.

Take setSaleMoney("1200", true). Today it writes "1200" to sale_money_tv and marks it as a rise, and after a recreation the new view shows only its layout default until loadAnalysis delivers. With the new code the same call also stores "1200" under SALE_MONEY and true under SALE_MONEY_rise. On the next initView the loop finds SALE_MONEY, writes "1200" again and applies the same rise mark, before any load has returned.

For the title, assume the lookup returns the English text. The host then passes "15-day Sales Details", and today a rebuilt screen reads "30-day Sales Details". With the title held, setupAnalysisDay still computes the 30-day text but prefers the held one, so the screen reads "15-day Sales Details". The default itself is deliberately not stored, so a screen nobody has changed keeps looking its title up afresh. A title that came from the host is kept as the text it was, even if the language has changed in between.

The cycle goes to the new presenter in initData, straight after its construction and only if one was chosen. I don't trigger a load there, because onResume already calls loadAnalysis and an extra request would gain nothing. With "3" held, that resume load asks for cycle "3". With nothing held, the presenter is left exactly as it is now.

For the detail rows I split the drawing out of showTopData, so a tap flips the flag and draws while a rebuild only draws. initView draws only when the rows were open. A first display therefore keeps the background and visibility its layout gives it, and the first tap still opens the rows. Where an instance outlives its view, this also keeps the flag and the rows in agreement, so a tap doesn't go to waste.

All public setter names and signatures stay, so the presenter's calls work unchanged. Views are now always looked up by id instead of going through the bound fields first, with rootView for live calls and the view passed to initView for the replay. I use the latter because the order in which the base class assigns rootView still has to be checked. The bound figure fields are no longer read by the setters, but the generated view binding probably assigns them, so I leave them alone.

Some limits remain. The chart isn't kept: I don't know that AnalysisData can go into a bundle, so the line chart still waits for the load. If the screen is rebuilt after a cycle change but before its load returns, the old figures appear under the new title, which is already how that short wait looks today. It also has to be checked that the host reuses the restored fragment on recreation; a fresh instance starts with nothing held.

A test should set cycle "3", a custom title, a rising and a falling figure and the sale box quantity, open the detail rows, and recreate the fragment while the load is held back. It should then find the title, texts, marks and open rows as they were, the previous quantity visible, and the presenter given "3" before the resume load. A second test should cover a fresh start: the default title, no cycle passed on, no figures drawn, and a first tap that opens the rows.

@@ -37,6 +37,55 @@
 import java.util.List;
 
 public class SaleAnalysisFragment extends BaseFragment {
+
+    private static final String STATE_TOP_DATA_SHOWN = "sale_top_data_shown";
+    private static final String STATE_ANALYSIS_CYCLE = "sale_analysis_cycle";
+    private static final String STATE_ANALYSIS_TITLE = "sale_analysis_title";
+    private static final String STATE_FIGURES = "sale_figures";
+
+    /** Added to a figure's name to form the key of its rise flag in the figures bundle. */
+    private static final String RISE_SUFFIX = "_rise";
+    private static final int NO_ICON = 0;
+
+    /**
+     * How a figure shows its rise or fall: not at all, through setCircleGrowth, or through
+     * setGrowthText.
+     */
+    private enum Mark {
+        NONE, CIRCLE, GROWTH
+    }
+
+    /**
+     * Every figure on the screen with the views that show it. The names are also the keys under
+     * which the figures are saved.
+     */
+    private enum Figure {
+        SALE_BOX(Mark.NONE, R.id.tv_sale_box, NO_ICON),
+        CLIENT_SUM(Mark.CIRCLE, R.id.tv_client_total, R.id.iv_client_total),
+        ADD_CLIENT(Mark.CIRCLE, R.id.tv_add_client, R.id.iv_add_client),
+        TRADE_CLIENT(Mark.CIRCLE, R.id.tv_trade_client, R.id.iv_trade_client),
+        HAVE_PAID(Mark.CIRCLE, R.id.avg_sale_money_tv, R.id.avg_sale_money_iv),
+        AVG_CLIENT_PRICE(Mark.CIRCLE, R.id.tv_avg_client_price, R.id.iv_avg_client_price),
+        CLIENT_TOTAL(Mark.GROWTH, R.id.client_total_tv, R.id.client_total_iv),
+        PRE_CLIENT_TOTAL(Mark.GROWTH, R.id.pre_order_total_tv, NO_ICON),
+        CLIENT_TOTAL_GROWTH(Mark.GROWTH, R.id.client_total_growth_tv, NO_ICON),
+        SALE_QUANTITY(Mark.GROWTH, R.id.sale_quantity_tv, R.id.sale_quantity_iv),
+        PRE_SALE_QUANTITY(Mark.GROWTH, R.id.pre_sale_quantity_tv, NO_ICON),
+        SALE_QUANTITY_GROWTH(Mark.GROWTH, R.id.sale_quantity_growth_tv, NO_ICON),
+        SALE_MONEY(Mark.GROWTH, R.id.sale_money_tv, R.id.sale_money_iv),
+        PRE_SALE_MONEY(Mark.GROWTH, R.id.pre_sale_money_tv, NO_ICON),
+        SALE_MONEY_GROWTH(Mark.GROWTH, R.id.sale_money_growth_tv, NO_ICON);
+
+        final Mark mark;
+        final int textId;
+        final int iconId;
+
+        Figure(Mark mark, int textId, int iconId) {
+            this.mark = mark;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 
     @BindView(R.id.iv_sale_box)
     ImageView iv_sale_box;
@@ -150,9 +199,18 @@
 
     /**
      * Starts false, so the first tap on top_data_layout shows the three detail layouts and the
-     * next tap hides them again.
+     * next tap hides them again. A recreated fragment takes the saved value instead.
      */
     private boolean topDataShown = false;
+
+    /** The cycle last chosen through setAnalysis_cycle, or null while none has been chosen. */
+    private String analysisCycle;
+
+    /** The title last given to setTvAnalysisDay, or null while the default title is in use. */
+    private String analysisTitle;
+
+    /** The figures last shown: each text under its Figure name, each flag with RISE_SUFFIX. */
+    private final Bundle figures = new Bundle();
 
 
     /**
@@ -160,6 +218,31 @@
      * depend on initData having run first.
      */
     private SaleAnalysisPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: this runs once per instance, so a view that is built
+        // again later cannot bring back values older than the fields.
+        if (savedInstanceState != null) {
+            topDataShown = savedInstanceState.getBoolean(STATE_TOP_DATA_SHOWN);
+            analysisCycle = savedInstanceState.getString(STATE_ANALYSIS_CYCLE);
+            analysisTitle = savedInstanceState.getString(STATE_ANALYSIS_TITLE);
+            Bundle savedFigures = savedInstanceState.getBundle(STATE_FIGURES);
+            if (savedFigures != null) {
+                figures.putAll(savedFigures);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_DATA_SHOWN, topDataShown);
+        outState.putString(STATE_ANALYSIS_CYCLE, analysisCycle);
+        outState.putString(STATE_ANALYSIS_TITLE, analysisTitle);
+        outState.putBundle(STATE_FIGURES, new Bundle(figures));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +255,10 @@
         // the presenter.
         setupViewPager();
         presenter = new SaleAnalysisPresenter(this);
+        // Only the cycle is handed over here; onResume does the loading.
+        if (analysisCycle != null) {
+            presenter.setAnalysis_cycle(analysisCycle);
+        }
     }
 
     @Override
@@ -187,6 +274,16 @@
         // The sale box row is shown only when ClientFlags.isSaleStorageFormatAbove1() returns
         // true. Otherwise it is set to GONE and takes no space in the layout.
         ViewHelper.setVisibleOrGone(layout_sale_box, ClientFlags.isSaleStorageFormatAbove1());
+        // A rebuilt view shows the last known figures until the next load replaces them.
+        for (Figure figure : Figure.values()) {
+            if (figures.containsKey(figure.name())) {
+                drawFigure(view, figure);
+            }
+        }
+        // Closed detail layouts are left as the layout file defines them.
+        if (topDataShown) {
+            drawTopData();
+        }
     }
 
     private void setupViewPager() {
@@ -241,7 +338,11 @@
         // Every "7" in the looked-up text becomes "30". For example, "7-day Sales Details" becomes
         // "30-day Sales Details", so the same key serves a 30-day title.
         String title = DataQueries.getLangText("7-day Sales Details").replace("7", "30");
-        setTvAnalysisDay(title);
+        // A title set from outside wins over the default, also after the view is rebuilt.
+        if (analysisTitle != null) {
+            title = analysisTitle;
+        }
+        tv_analysis_day.setText(title);
     }
 
     @Override
@@ -254,21 +355,12 @@
     }
 
     public void setAddClientNum(String val, boolean isAdd) {
-        // Fallback for when the bound field is null: the view is found in rootView and stored, so
-        // later calls reuse it instead of searching again. The other setters follow the same
-        // pattern.
-        if (tv_add_client == null) {
-            tv_add_client = rootView.findViewById(R.id.tv_add_client);
-        }
-        tv_add_client.setText(val);
-
-        if (iv_add_client == null) {
-            iv_add_client = rootView.findViewById(R.id.iv_add_client);
-        }
-        setCircleGrowth(iv_add_client, isAdd);
+        showFigure(Figure.ADD_CLIENT, val, isAdd);
     }
 
     public void setAnalysis_cycle(String s) {
+        // Kept in the fragment as well, because initData creates a new presenter.
+        analysisCycle = s;
         // The cycle is stored on the presenter before the reload, so the new load already uses the
         // chosen cycle.
         presenter.setAnalysis_cycle(s);
@@ -276,14 +368,7 @@
     }
 
     public void setAvgClientPrice(String val, boolean isAdd) {
-        if (tv_avg_client_price == null) {
-            tv_avg_client_price = rootView.findViewById(R.id.tv_avg_client_price);
-        }
-        tv_avg_client_price.setText(val);
-
-        // Unlike the neighbouring setters, the icon here comes straight from the bound field, with
-        // no rootView lookup.
-        setCircleGrowth(iv_avg_client_price, isAdd);
+        showFigure(Figure.AVG_CLIENT_PRICE, val, isAdd);
     }
 
     /**
@@ -299,42 +384,19 @@
     }
 
     public void setClientSum(String val, boolean isAdd) {
-        if (tv_client_total == null) {
-            tv_client_total = rootView.findViewById(R.id.tv_client_total);
-        }
-        tv_client_total.setText(val);
-        if (iv_client_total == null) {
-            iv_client_total = rootView.findViewById(R.id.iv_client_total);
-        }
-        setCircleGrowth(iv_client_total, isAdd);
-    }
+        showFigure(Figure.CLIENT_SUM, val, isAdd);
+    }
+
     public void setClientTotal(String val,boolean isAdd) {
-        if (client_total_tv == null) {
-            client_total_tv = rootView.findViewById(R.id.client_total_tv);
-        }
-        client_total_tv.setText(val);
-        // client_total_iv is passed as bound, with no lookup. If it is null, setGrowthText only
-        // recolours the text.
-        setGrowthText(client_total_tv,client_total_iv,isAdd);
-    }
+        showFigure(Figure.CLIENT_TOTAL, val, isAdd);
+    }
+
     public void setClientTotalGrowth(String val,boolean isAdd) {
-        if (client_total_growth_tv == null) {
-            client_total_growth_tv = rootView.findViewById(R.id.client_total_growth_tv);
-        }
-        client_total_growth_tv.setText(val);
-        // The growth value changes only its text colour and has no icon.
-        setGrowthTextColor(client_total_growth_tv,isAdd);
+        showFigure(Figure.CLIENT_TOTAL_GROWTH, val, isAdd);
     }
 
     public void setHavePaidMoney(String avgMoneyStr, boolean isAdd) {
-        if (avg_sale_money_tv == null) {
-            avg_sale_money_tv = rootView.findViewById(R.id.avg_sale_money_tv);
-        }
-        avg_sale_money_tv.setText(avgMoneyStr);
-        if (avg_sale_money_iv == null) {
-            avg_sale_money_iv = rootView.findViewById(R.id.avg_sale_money_iv);
-        }
-        setCircleGrowth(avg_sale_money_iv, isAdd);
+        showFigure(Figure.HAVE_PAID, avgMoneyStr, isAdd);
     }
 
     public void setMoneyLineData(AnalysisData list) {
@@ -345,75 +407,36 @@
 
 
     public void setPreClientTotal(String str, boolean isAdd) {
-        if (pre_order_total_tv == null) {
-            pre_order_total_tv = rootView.findViewById(R.id.pre_order_total_tv);
-        }
-        pre_order_total_tv.setText(str);
-        // The previous-period figure takes the same rise or fall text colour as the current
-        // figure, but gets no icon.
-        setGrowthTextColor(pre_order_total_tv, isAdd);
+        showFigure(Figure.PRE_CLIENT_TOTAL, str, isAdd);
     }
 
     public void setPreSaleMoney(String str, boolean isAdd) {
-        if (pre_sale_money_tv == null) {
-            pre_sale_money_tv = rootView.findViewById(R.id.pre_sale_money_tv);
-        }
-        pre_sale_money_tv.setText(str);
-        setGrowthTextColor(pre_sale_money_tv, isAdd);
+        showFigure(Figure.PRE_SALE_MONEY, str, isAdd);
     }
 
     public void setPreSaleQuantity(String str, boolean isAdd) {
-        if (pre_sale_quantity_tv == null) {
-            pre_sale_quantity_tv = rootView.findViewById(R.id.pre_sale_quantity_tv);
-        }
-        pre_sale_quantity_tv.setText(str);
-        setGrowthTextColor(pre_sale_quantity_tv, isAdd);
-        // Forced visible on every call, so the previous-period quantity appears once a value has
-        // been set.
-        ViewHelper.setVisibleOrGone(pre_sale_quantity_tv, true);
+        showFigure(Figure.PRE_SALE_QUANTITY, str, isAdd);
     }
 
     public void setSaleBoxQty(String saleBoxQty) {
-        if (tv_sale_box == null) {
-            tv_sale_box = rootView.findViewById(R.id.tv_sale_box);
-        }
-        // Only the text is set here; the sale box figure carries no rise or fall indicator.
-        tv_sale_box.setText(saleBoxQty);
+        // The sale box figure carries no rise or fall indicator, so the flag has no effect.
+        showFigure(Figure.SALE_BOX, saleBoxQty, false);
     }
 
     public void setSaleMoney(String str, boolean isRise) {
-        if (sale_money_tv == null) {
-            sale_money_tv = rootView.findViewById(R.id.sale_money_tv);
-        }
-        sale_money_tv.setText(str);
-        // sale_money_iv is passed as bound; when it is null only the text colour changes.
-        setGrowthText(sale_money_tv,sale_money_iv, isRise);
+        showFigure(Figure.SALE_MONEY, str, isRise);
     }
 
     public void setSaleMoneyGrowth(String str, boolean isRise) {
-        if (sale_money_growth_tv == null) {
-            sale_money_growth_tv = rootView.findViewById(R.id.sale_money_growth_tv);
-        }
-        sale_money_growth_tv.setText(str);
-        setGrowthTextColor(sale_money_growth_tv, isRise);
+        showFigure(Figure.SALE_MONEY_GROWTH, str, isRise);
     }
 
     public void setSaleQuantity(String str, boolean isRise) {
-        if (sale_quantity_tv == null) {
-            sale_quantity_tv = rootView.findViewById(R.id.sale_quantity_tv);
-        }
-        sale_quantity_tv.setText(str);
-        // The quantity figure and its icon follow the same rise or fall rule as the sale money
-        // figure.
-        setGrowthText(sale_quantity_tv,sale_quantity_iv, isRise);
+        showFigure(Figure.SALE_QUANTITY, str, isRise);
     }
 
     public void setSaleQuantityGrowth(String str, boolean isRise) {
-        if (sale_quantity_growth_tv == null) {
-            sale_quantity_growth_tv = rootView.findViewById(R.id.sale_quantity_growth_tv);
-        }
-        sale_quantity_growth_tv.setText(str);
-        setGrowthTextColor(sale_quantity_growth_tv, isRise);
+        showFigure(Figure.SALE_QUANTITY_GROWTH, str, isRise);
     }
 
     /**
@@ -435,36 +458,60 @@
         }
     }
 
-    private void setGrowthTextColor(TextView tv, boolean isRise) {
-        // Text-only variant, passing null so that setGrowthText leaves all icons untouched.
-        setGrowthText(tv,null,isRise);
+    /**
+     * Keeps the figure for a later rebuild of the view and draws it in the current one.
+     */
+    private void showFigure(Figure figure, String val, boolean isRise) {
+        figures.putString(figure.name(), val);
+        figures.putBoolean(figure.name() + RISE_SUFFIX, isRise);
+        drawFigure(rootView, figure);
+    }
+
+    /**
+     * Draws the kept text and rise flag of one figure into the views found under root.
+     */
+    private void drawFigure(View root, Figure figure) {
+        boolean isRise = figures.getBoolean(figure.name() + RISE_SUFFIX);
+        TextView textView = root.findViewById(figure.textId);
+        textView.setText(figures.getString(figure.name()));
+        // Without an icon, setGrowthText only recolours the text.
+        ImageView imageView = null;
+        if (figure.iconId != NO_ICON) {
+            imageView = root.findViewById(figure.iconId);
+        }
+        if (figure.mark == Mark.CIRCLE) {
+            setCircleGrowth(imageView, isRise);
+        } else if (figure.mark == Mark.GROWTH) {
+            setGrowthText(textView, imageView, isRise);
+        }
+        // Forced visible on every draw, so the previous-period quantity appears once a value has
+        // been set.
+        if (figure == Figure.PRE_SALE_QUANTITY) {
+            ViewHelper.setVisibleOrGone(textView, true);
+        }
     }
 
     public void setTradeClient(String val, boolean isAdd) {
-        if (tv_trade_client == null) {
-            tv_trade_client = rootView.findViewById(R.id.tv_trade_client);
-        }
-        tv_trade_client.setText(val);
-
-        if (iv_trade_client == null) {
-            iv_trade_client = rootView.findViewById(R.id.iv_trade_client);
-        }
-        // Trading customers use the circle indicator, like the other operating-data rows, rather
-        // than the arrow icons used by setGrowthText.
-        setCircleGrowth(iv_trade_client, isAdd);
+        showFigure(Figure.TRADE_CLIENT, val, isAdd);
     }
 
     public void setTvAnalysisDay(String analysisDay) {
-        // Has no rootView fallback. It is first called from setupAnalysisDay during initView, once
-        // the bound views exist.
+        // Kept so that setupAnalysisDay can show it again. Has no rootView fallback, so the bound
+        // views must exist.
+        analysisTitle = analysisDay;
         tv_analysis_day.setText(analysisDay);
     }
 
     @OnClick(R.id.top_data_layout)
     void showTopData(){
-        // The flag is flipped first and then decides the state. Shown gives a white background and
-        // VISIBLE layouts; hidden gives gray_f8 and GONE layouts.
+        // The flag is flipped first and then decides the state.
         topDataShown = !topDataShown;
+        drawTopData();
+    }
+
+    private void drawTopData() {
+        // Shown gives a white background and VISIBLE layouts; hidden gives gray_f8 and GONE
+        // layouts.
         if(topDataShown){
             ViewHelper.setBackgroundColor(top_data_layout, R.color.white);
             sale_money_layout.setVisibility(View.VISIBLE);
